The event updater's test only covers events that are live from the first poll: a score change, and an event dropping out. Nothing checks the other direction. An upcoming event that goes live while the updater is already running, or one that drops out and later returns, could be missed without any test failing. Please cover both cases, including the scores shown for the event that joins or comes back, and check that the other live events stay in place. The existing checks must remain as strict as they are, and the updater must still be stopped when an assertion fails.

The present updater test follows one event in one direction. It waits for the first non-empty map and expects the keys 1001 and 2001. It then changes the score of 1001 to 2:0, and finally clears its live flag and expects only 2001 to remain. Every map it asserts on holds the initial set of events or a subset of it. No assertion ever needs an id that was absent from the previous map.

That leaves a real hole. Suppose an updater fixed its set of event ids at the first poll and afterwards only refreshed or dropped them. It would give {1001, 2001}, then "2" as the first score of 1001, then {2001}, and the present test would pass. In the application, such an updater would show nothing for a match that starts while it is running. The same goes for an updater that puts a departed id on an ignore list and never lets it back in.

The structure of the test is part of the reason this is awkward to cover. The `next` lambda, the `toggle(true)` call and the `try`/`finally` are all local to that one function. The local `copy` function reads its fields from `live`, which is always event 1001, so it cannot build a changed version of any other event. A second test written beside it would have to repeat all of that, including the part that stops the updater.

I therefore move the running of the updater into `followLiveFeed`, a private helper that takes a block and hands it `next`. Keeping the name `next` as the lambda parameter means the existing calls to it, such as `next { 1001 !in it }`, stay as they are, and the body of the old test keeps its indentation. The timeout is still 20 seconds, the first constructor argument is still 100, and `toggle(false)` still sits in a `finally`, so a failing assertion inside the block stops the updater as before.

The other helper is `updated`, an extension on `LineArea.Event` that returns a new event with only the score and the live flag replaced. Its constructor arguments come in the same order as in the local `copy`, but the fields come from the receiver instead of from 1001. I avoid the name `copy` because, if `Event` is a data class, an extension of that name would be easy to confuse with the generated member. Inside `updated`, the parameters `score` and `isLive` take precedence over any receiver properties with the same names, which is what I want there.

I could instead append the new steps to the existing test, after 1001 has left. That would need fewer helpers, but the test is named for following scores until an event leaves, and a failure at the end of a longer sequence would say less about which behaviour broke. A separate test for events that enter the feed keeps the two directions apart, and the shared helper keeps the cost low.

In the new test, the first case is event 1002. The initial map must have exactly the keys 1001 and 2001, so 1002 is known not to be live at that point. The test then adds 1002 back with the live flag set and the score `0 to 1`. I expect the first map containing 1002 to have the keys 1001, 1002 and 2001, and the scores "0" and "1". The present lines cannot even express this input, because `copy` only ever produces 1001. An updater with a fixed set of ids would never emit such a map, so `next` would time out after 20 seconds and the test would fail.

The second case is 1001 leaving and returning. It is added with `1 to 0` and the live flag off, and the test waits for a map without it, which should hold 1002 and 2001. Only then is it added again, live, with `1 to 1`. Waiting for the absence first matters, because otherwise `next { 1001 in it }` could accept a map emitted before the event left. The changed score matters too: an updater that restored its remembered data would show "1" and "0" instead of "1" and "1".

Two things rest on the stand-in backend. Event 1002 is probably held in the events of `LineArea` alongside 1001, since the lookup uses `single` and would throw if it were absent. Its start time is probably still in the future, and `updated` keeps that value, so I make no assertion about the timer of 1002. Whether the backend also filters live events by start time still has to be checked when the test first runs.

The header comment speaks of a single updater test that waits on its stream. With two of them that becomes false, so its wording changes to the plural. The comments about the constructor argument, stopping in `finally` and the 20-second wait move to the helper that now does those things.

@@ -3,7 +3,7 @@
  * source, team logos, CMS sponsor logos and the live event updater. setUp starts the server and
  * readies the load balancer within ten seconds. It also creates a ContentRepositoryRx over a real
  * ContentDataSource, which the sponsor tests fill with prepare before asking for a logo. io and
- * computation work runs on real thread pools, so the updater test waits on its stream with
+ * computation work runs on real thread pools, so the updater tests wait on their stream with
  * timeouts.
  */
 package com.meldalor.core.sportbook.commons
@@ -88,6 +88,25 @@
      */
     private fun <T> provider(value: () -> T) = Provider { value() }
 
+    /**
+     * Runs block while an EventMiscUpdater, built with 100 as its first argument, is switched on, and
+     * stops it even when an assertion fails. The next given to block waits up to 20 seconds for the
+     * first emitted map that passes its condition, skipping any that do not.
+     */
+    private fun followLiveFeed(block: (next: ((Map<Int, EventMisc>) -> Boolean) -> Map<Int, EventMisc>) -> Unit) {
+        val updater = EventMiscUpdater(100L, graph.fullLineRepository(), schedulers)
+        updater.toggle(true)
+        try {
+            block { accept -> updater.rxEventMiscs.filter(accept).timeout(20, TimeUnit.SECONDS).blockingFirst() }
+        } finally {
+            updater.toggle(false)
+        }
+    }
+
+    /** The same event with only its score and live flag changed. */
+    private fun LineArea.Event.updated(score: Pair<Int, Int>, isLive: Boolean) = LineArea.Event(id, tournament, team1,
+        team2, isLive, startTimeSeconds, priority, quotes, score, translations)
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -223,16 +242,7 @@
 
     @Test
     fun theEventUpdaterFollowsTheLiveScoresUntilAnEventLeavesTheLiveFeed() {
-        // Built with 100 as its first argument and the graph's full-line repository; toggle(true)
-        // starts it, and toggle(false) in finally stops it even when an assertion fails.
-        val updater = EventMiscUpdater(100L, graph.fullLineRepository(), schedulers)
-        // Waits up to 20 seconds for the first emitted map that passes accept, skipping any that
-        // do not.
-        val next = { accept: (Map<Int, EventMisc>) -> Boolean ->
-            updater.rxEventMiscs.filter(accept).timeout(20, TimeUnit.SECONDS).blockingFirst()
-        }
-        updater.toggle(true)
-        try {
+        followLiveFeed { next ->
             // The live events (Arsenal - Chelsea, 1:0, 30 minutes played, and a hockey match), no upcoming one.
             val first = next { it.isNotEmpty() }
             assertEquals(setOf(1001, 2001), first.keys)
@@ -242,20 +252,38 @@
 
             val line = server.area<LineArea>()
             val live = line.events.single { it.id == 1001 }
-            // Copies the live event with only its score and live flag changed.
-            fun copy(score: Pair<Int, Int>, isLive: Boolean) = LineArea.Event(live.id, live.tournament, live.team1,
-                live.team2, isLive, live.startTimeSeconds, live.priority, live.quotes, score, live.translations)
             // Adding an event with an existing id is expected to replace it, because a later poll
             // shows the new score.
-            line.addEvent(copy(2 to 0, true))
+            line.addEvent(live.updated(2 to 0, true))
             assertEquals("2", next { it[1001]?.score1 == "2" }.getValue(1001).score1)
 
             // The match ends: the next poll no longer knows it.
-            line.addEvent(copy(2 to 0, false))
+            line.addEvent(live.updated(2 to 0, false))
             // Waits for a poll without 1001, after which only the hockey event is left.
             assertEquals(setOf(2001), next { 1001 !in it }.keys)
-        } finally {
-            updater.toggle(false)
+        }
+    }
+
+    @Test
+    fun theEventUpdaterPicksUpEventsThatEnterTheLiveFeedWhileItRuns() {
+        followLiveFeed { next ->
+            assertEquals(setOf(1001, 2001), next { it.isNotEmpty() }.keys)
+            val line = server.area<LineArea>()
+
+            // Event 1002 was not live at the first poll and goes live now.
+            line.addEvent(line.events.single { it.id == 1002 }.updated(0 to 1, true))
+            val joined = next { 1002 in it }
+            assertEquals(setOf(1001, 1002, 2001), joined.keys)
+            assertEquals("0" to "1", joined.getValue(1002).let { it.score1 to it.score2 })
+
+            // Event 1001 leaves the feed and returns with another score, so its old data would not do.
+            val live = line.events.single { it.id == 1001 }
+            line.addEvent(live.updated(1 to 0, false))
+            assertEquals(setOf(1002, 2001), next { 1001 !in it }.keys)
+            line.addEvent(live.updated(1 to 1, true))
+            val returned = next { 1001 in it }
+            assertEquals(setOf(1001, 1002, 2001), returned.keys)
+            assertEquals("1" to "1", returned.getValue(1001).let { it.score1 to it.score2 })
         }
     }
 }
